Opening a photo album decides whether to count a view by comparing only the album id with the last album opened. Sites are ignored. If album 2 is opened on one site and then album 2 on another site, the second open is never counted, even though it is a different site's album. The view-count decision should treat an album as new whenever either its id or its site differs from the last one opened.

The constructor keeps one static, LastItemId, and sets mUpdateViewCount to LastItemId != photoAlbumId. It then stores the new id in LastItemId. mSiteId is stored on the instance, but the static memory of "what was opened last" holds no site. executeRequest sends the flag as the updateViewCount query parameter and passes mSiteId separately. So the server gets an album/site pair, while the client decides about counting from the album id alone. The ApiController passes an itemId and a siteId straight through, so requests for different sites do go through this same constructor and share the same static.

The fix is to remember the site next to the id. I'll add a second static, LastSiteId, and make the flag true when either the id or the site differs from the stored pair. Both statics are then updated together. I could turn LastItemId into a combined key, such as a string or a packed long. But LastItemId is public, and other code may read it, so I keep it as it is and add a parallel field. The query string, the tag and parseResponse stay exactly as they are. Only the boolean value sent for some requests changes.

Some examples. Take the pairs (2, 1), (2, 1), (2, 3), (6, 3). Today they give true, false, false, true, because the third request repeats album id 2. With site tracking they give true, false, true, true. A plain repeat of the same album on the same site still gives false, so refreshing an album does not count extra views. The starting state also shifts slightly. Both statics start at 0. Today a first request for album 0 on any site gives false. With the new check, album 0 on site 0 still gives false, but album 0 on site 5 gives true, because the site differs from the initial 0. I think that is the right outcome and not worth a sentinel. The existing comment above the assignment describes the old id-only sequence and the old first-request rule, so I'll rewrite it to describe pairs and both starting values.

A test should build requests in sequence and check mUpdateViewCount after each one. It should cover the same id on the same site (false), the same id on another site (true), and another id on the same site (true). It should also check that LastItemId and LastSiteId both hold the last pair afterwards. Because the fields are static, each test has to reset both to 0 first, or the results will depend on test order.

Nothing else in the class needs to change. The statics are still unsynchronised, as before. Requests are probably built on the UI thread, so I'll leave that as it is.

@@ -28,6 +28,9 @@
 	public int mAlbumId;
 	public int mSiteId;
 	public static int LastItemId;
+	// Site of the last album this class was built with, so that the same album id on another
+	// site counts as a new view.
+	public static int LastSiteId;
 	public boolean mUpdateViewCount;
 	
 	public GetPhotoAlbumVipRequest(int photoAlbumId, int siteId, Account account)
@@ -36,10 +39,11 @@
 		
 		this.mAlbumId = photoAlbumId;
 		this.mSiteId = siteId;
-		// Album ids 2, 2, 6 give true, false, true. The static starts at 0, so a first id of 0
-		// gives false.
-		this.mUpdateViewCount = LastItemId != photoAlbumId;
+		// (album, site) pairs (2, 1), (2, 1), (2, 3), (6, 3) give true, false, true, true. Both
+		// statics start at 0, so a first request for album 0 on site 0 gives false.
+		this.mUpdateViewCount = LastItemId != photoAlbumId || LastSiteId != siteId;
 		LastItemId = this.mAlbumId;
+		LastSiteId = this.mSiteId;
 		
 	}
 
